A finished app download is treated as good as soon as its file exists. If the file is cut short or otherwise not a readable APK, the user still hears the completion sound, gets an install prompt that cannot succeed, and is credited points for it. Even a missing file plays the sound before the error toast appears. A download whose APK is missing or cannot be read as a package should end with the existing APK error toast only: no sound, no install prompt, no points. Readable downloads should behave as they do today, for every remark value.

When an app download reaches state 6, the receiver first plays the notification sound if the down_voice_notify preference allows it, then changes the file permissions, then builds a File and asks only whether it exists. Everything after that assumes the download is usable: the optional name and package refresh, the install prompt and the points task that the header comment describes.

Existence is a weak test for a download. A transfer that stops early or writes the wrong bytes still leaves a file on disk, so exists() returns true and the success path runs in full. The user is then offered an installation the platform will refuse, and points are dispatched for an app that can never be installed from that file.

The information needed to do better is already within reach. fillAppLabel calls getPackageArchiveInfo and checks the result for null, which is how the platform answers when it cannot parse an archive. That answer is used only to skip the label refresh, though, and it is never passed back. The method is also reached only for remarks "1" and "2", so for any other remark the archive is not examined here at all.

The sound has a related ordering problem. It plays before the file has been looked at, so even the one failure the code does recognise, a missing file, is announced as a completed download and then contradicted by the apk_error toast. Once a usable file is the condition for success, the sound belongs after that condition, with the same preference and the same default of true.

I want to read the archive once, right after the permission change, and let that single result decide the outcome. A small private method returns the PackageInfo, or null when the file is missing or the platform cannot parse it. The existing toast and return then cover both failures. The permission change stays ahead of the read, since it may matter for the platform being able to open the file.

The obvious smaller alternative is to have fillAppLabel return a boolean and stop when it is false. That would leave every download with another remark, or with none, unprotected, and it would tie the validity of a file to a method whose job is naming. Checking for a length of zero is cheaper still, but it misses a file that is merely cut short, which is the more likely kind of damage.

With the read done up front, fillAppLabel can take the PackageInfo it needs instead of parsing the same archive a second time. Its null branch then has no purpose, because the caller has already returned in that case, so the body loses a level of nesting. The icon condition stays: an archive for which no icon is loaded still leaves the stored name and package alone. The comment there has to stop mentioning unparsable archives, and the header comment needs the new order of steps.

Take a truncated file with remark "3". Under the present lines the sound plays if enabled, exists() is true, the remark matches neither "1" nor "2", and handling carries on to the install prompt and the points task. Under the new lines the archive read gives null, the apk_error toast is shown and onReceive returns, with nothing played, prompted or credited. With remark "1" the present code does reach the archive read, gets null, keeps the stored name and package, and goes on just the same; the new code stops at the toast there too.

For a healthy APK with remark "2", the present code plays the sound, finds the file, then replaces the name and package with the archive's own. The new code reads the archive, plays the sound, and makes the same replacement from the PackageInfo it already holds. The refresh still comes before the points task, so that task keeps seeing the archive's package. A missing file gives the same toast as before, only without the sound ahead of it.

There is a cost. Downloads with other remarks now have their archive parsed inside onReceive, which they did not before, and that probably happens on the main thread. Remarks "1" and "2" already pay this price today, and the new shape keeps it at one parse per download for them. Moving the work to a background thread would change when the prompt and the points task run relative to the broadcast, which is a larger decision than this problem calls for. I keep the GET_ACTIVITIES flag so the parse itself is the same one as today.

The check has limits worth stating. Being readable as a package is not a full integrity check: an archive whose manifest parses but whose other contents are damaged can still pass and fail later in the installer. It is nevertheless a real improvement over existence, because a zip keeps its directory at the end, so a file that is cut short normally fails to open. I also leave the bad file where it is, since whether to delete or retry it is a matter for the download code.

Nothing changes for other classes. InstallRunnable still receives a DownloadReceiver, a File and a Context, and the two helper methods are private. Tests should cover a missing file, a truncated file with remark "1", a truncated file with a null remark, and a valid APK. The first three should produce only the toast, with no sound, prompt or points; the last should play the sound when the preference is on and stay silent when it is off. A valid APK with remark "1" should also show the archive's label and package in the AppInfo handed to the points task.

@@ -1,9 +1,10 @@
 /*
  * Handles download state broadcasts for app downloads. When an entry reaches state 6, the receiver
- * optionally plays a sound, changes file permissions, checks that the file exists, and for remarks
- * "1" and "2" refreshes the name and package from the APK. It then posts an install prompt and
- * dispatches a points task for any package other than this app's own. Size broadcasts are accepted
- * but do nothing.
+ * changes file permissions and reads the package information from the APK. A file that is missing
+ * or cannot be read as a package ends in an error toast and nothing more. For a readable one the
+ * receiver optionally plays a sound, for remarks "1" and "2" refreshes the name and package from
+ * the APK, posts an install prompt and dispatches a points task for any package other than this
+ * app's own. Size broadcasts are accepted but do nothing.
  */
 package com.sw.wifi.receiver;
 
@@ -43,17 +44,19 @@
 				// Only state 6 is acted on; any other state of an app download passes through
 				// untouched.
 				if (entity.state == 6) {
-					if (Prefs.getBoolean("down_voice_notify", true)) {
-						AppHelper.playDefaultSound(context);
-					}
 					// 修改文件的读写权限
 					DownloadHelper.chmodFile(entity.filePath);
 					final File apkFile = new File(entity.filePath);
-					// A missing file ends handling here with a toast, before any install prompt or
-					// points task.
-					if (!apkFile.exists()) {
+					final PackageInfo packageInfo = readArchive(context, apkFile);
+					// A missing or unreadable file ends handling here with a toast, before any
+					// sound, install prompt or points task.
+					if (packageInfo == null) {
 						Toast.makeText(context, R.string.apk_error, Toast.LENGTH_SHORT).show();
 						return;
+					}
+					// Only a usable download is announced as finished.
+					if (Prefs.getBoolean("down_voice_notify", true)) {
+						AppHelper.playDefaultSound(context);
 					}
 					if (entity instanceof DownApp) {
 						AppInfo appInfo = ((DownApp) entity).appInfo;
@@ -63,7 +66,7 @@
 						// points task sees the APK's package.
 						if (remark != null && (remark.equals(String.valueOf(1))
 								|| remark.equals(String.valueOf(2)))) {
-							fillAppLabel(context, apkFile, (DownApp) entity);
+							fillAppLabel(context, apkFile, packageInfo, (DownApp) entity);
 						}
 					}
 					// The install prompt is posted to the current looper, so it runs after
@@ -85,24 +88,32 @@
 	}
 
 	/**
+	 * 读取安装包信息，文件不存在或无法解析时返回null
+	 */
+	private PackageInfo readArchive(Context context, File apkFile) {
+		if (!apkFile.exists()) {
+			return null;
+		}
+		// The platform answers null for a file it cannot parse, such as one that was cut short.
+		return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(),
+				PackageManager.GET_ACTIVITIES);
+	}
+
+	/**
 	 * 检测包名显示应用名
 	 */
-	private void fillAppLabel(Context context, File apkFile, DownApp app) {
+	private void fillAppLabel(Context context, File apkFile, PackageInfo packageInfo,
+			DownApp app) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(),
-				PackageManager.GET_ACTIVITIES);
-		if (packageInfo != null) {
-			ApplicationInfo appInfo = packageInfo.applicationInfo;
-			// Pointing the source paths at the file lets the icon and label load from an
-			// uninstalled archive. If the archive cannot be parsed or has no icon, the AppInfo is
-			// left unchanged.
-			appInfo.sourceDir = apkFile.getAbsolutePath();
-			appInfo.publicSourceDir = apkFile.getAbsolutePath();
-			Drawable icon = appInfo.loadIcon(pm);
-			if (icon != null) {
-				app.appInfo.setName(appInfo.loadLabel(pm).toString());
-				app.appInfo.setPackageName(appInfo.packageName);
-			}
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		// Pointing the source paths at the file lets the icon and label load from an uninstalled
+		// archive. If the archive has no icon, the AppInfo is left unchanged.
+		appInfo.sourceDir = apkFile.getAbsolutePath();
+		appInfo.publicSourceDir = apkFile.getAbsolutePath();
+		Drawable icon = appInfo.loadIcon(pm);
+		if (icon != null) {
+			app.appInfo.setName(appInfo.loadLabel(pm).toString());
+			app.appInfo.setPackageName(appInfo.packageName);
 		}
 	}
 }
